When preparing a picture that uses one of the bundled sample images fails, for example because the cache file cannot be written, the failure is not handled: the item stays marked as in progress and the exception can take the app down. Such an item should end up disabled and no longer in progress, exactly as already happens when an ordinary picked picture fails.

The picture is marked with `isInProgress = true` and published before any work starts, and that flag is only cleared after the `when` over `item.sourceType` has finished. Within that `when`, only the `else` branch is a `try`, with a catch that sets `isEnabled = false`. The branches for the bundled images, 100 to 103 and 105, have no such protection. An exception in one of them skips the lines that clear the flag and publish the list, and leaves the coroutine unhandled, which on Android normally ends the process. Those branches write a cache file, so a full disk is probably enough to trigger it.

The failure handling belongs around the whole `when`, not around one branch. Repeating a catch in each bundled branch would work, but it would copy the same few lines five times and the next source type could easily miss it. A coroutine exception handler is another option, but it would also swallow exceptions thrown by observers during the final publish, and those are real bugs that should stay loud. So I move the `when` into a suspending helper, `produceOutput`, whose `try` covers every branch, and keep the flag and the publishing in the caller. The `else` branch then becomes a plain block and relies on the shared catch.

Cancellation needs care. The bundled branches wait before they copy, and a cancelled wait surfaces as an exception that a broad catch would mistake for a failed picture. Calling `viewModelScope.ensureActive()` first in the catch ends the work when the scope is gone. I prefer this to rethrowing every `CancellationException`, because a timeout inside the image processing could raise one while the scope is still alive, and that item must be disabled, not left spinning. The one difference for ordinary pictures is that a failure caught after the scope is cancelled no longer touches the item or publishes, which should not matter once the view model is cleared.

Take an item with `sourceType` 101 whose copy throws an `IOException`. Today `isInProgress` stays true, `isEnabled` is untouched and the exception escapes. With the new code `isEnabled` becomes false, `isInProgress` becomes false and the list is published again. An item with `sourceType` 104 whose `saveBase64ToCache` returns null already raises an `IOException` and ends disabled; it takes the shared catch and gets the same result. `OcrActivityV2` adds its items and submits them one by one, and nothing about those calls changes.

A test should pin down a bundled source type with a failing copy, checking both flags and the second publication, and the null result in the `else` branch as a regression case. A third should clear the view model during the wait and check that the item is not disabled. `FileManager.INSTANCE` is a singleton, so the failing copy probably needs a mock or an unwritable cache directory.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import model.PickerItem
@@ -215,6 +216,22 @@
             item.isInProgress = true
             replacePictures()
 
+            produceOutput(item)
+
+            // Reached both after success and after a failure caught in produceOutput, so the
+            // in-progress flag is cleared either way before observers are notified.
+            item.isInProgress = false
+            // Clear in-progress state, update UI
+            replacePictures()
+        }
+    }
+
+    /**
+     * Sets the item's outputUri, or disables the item if any source type fails to produce one.
+     * Cancellation of viewModelScope is passed on instead of being treated as a failure.
+     */
+    private suspend fun produceOutput(item: PickerItem) {
+        try {
             // Modes 100-103 and 105 use a bundled image after a delay
             when (item.sourceType) {
                 // Branches on the item's own sourceType, not on pictureMode; each bundled-image
@@ -269,7 +286,7 @@
                     item.outputUri = Uri.fromFile(output)
                 }
 
-                else -> try {
+                else -> {
                     val uri = UriHelper.normalize(item.sourceUri)
                     // The cast throws if resolveUri returns anything other than a String, and that
                     // failure lands in the catch below like any other.
@@ -280,17 +297,13 @@
                     val output = FileManager.INSTANCE.saveBase64ToCache(processedPath, "jpeg")
                         ?: throw IOException()
                     item.outputUri = Uri.fromFile(output)
-                } catch (_: Exception) {
-                    // 转 URI 失败：标记失败
-                    item.isEnabled = false
                 }
             }
-
-            // Reached both after success and after the caught failure, so the in-progress flag is
-            // cleared either way before observers are notified.
-            item.isInProgress = false
-            // Clear in-progress state, update UI
-            replacePictures()
+        } catch (_: Exception) {
+            // A cancelled scope ends the work here; the item itself has not failed.
+            viewModelScope.ensureActive()
+            // 生成输出文件失败：标记失败
+            item.isEnabled = false
         }
     }
 
